The tracing in the base class for record-modifying commands drowns out the little it actually does. Both constructors, getRecord and setRecord each repeat the same path-tracing check twice, and the logger declaration spells out its full package name twice. Please cut this repetition so that each constructor and accessor reads as its real work plus a short trace. Trace names, arguments, results and order must stay as they are, nothing may be formatted when path tracing is off, and a rejected record must still leave an entry trace with no exit. Callers should need no changes.

The real behaviour here is tiny: two constructors hand their argument to the superclass, getRecord returns a field, and setRecord casts and stores. Around that, every one of the four bodies checks LOG.bePath() twice, once for the entry trace and once for the exit trace. That makes eight guards for four bodies that hold one statement of work each, and a reader has to look past them to find the cast in setRecord, which is the only line in the two accessors' own work that can fail.

The cause is that the guard is written out by hand at each trace call. In the constructors this is plainest: nothing at all happens between the entry block and the exit block, since super(...) has already run by then. The two constructor bodies are the same apart from whether accessor or context is passed. The comment explaining why the guard exists sits in only one of them, so the rule it states has no natural home.

I want the guard to live in one place per kind of trace. Three of the bodies share a shape: an entry trace with one argument and an exit trace with no result. Two small private static helpers cover that, traceEntering taking a name and an argument, and traceExiting taking a name. The explanation of the guard moves to traceEntering, where it applies to every use instead of one constructor.

getRecord does not fit that shape. Its entry trace has no argument and its exit trace carries the returned record. Giving it helpers would mean two more methods with a single user each, which is more code than it saves. Nothing happens between its two traces, though, so one guard around both calls is enough, and the remark about returning whatever was last set stays beside the exit call.

The tempting shortcut is to treat setRecord like getRecord and put both traces under one guard. That would be wrong. The cast to RecordImpl sits between them and can throw, and today a failed cast leaves an entry trace with no exit trace, which is exactly what someone reading a path trace needs to see. So setRecord keeps the order entry, cast, exit, and uses the two helpers on either side of the assignment.

Take setRecord with path tracing on and an argument that implements Record but is not a RecordImpl. Under the present lines LOG.entering("setRecord", record) runs, the cast throws ClassCastException, and LOG.exiting is never reached; the stored record keeps its old value. Under the new lines traceEntering("setRecord", record) makes the same logger call, the same cast throws, and traceExiting("setRecord") is not reached. With null the cast succeeds in both versions, the field becomes null, and the traces are an entry with null followed by an exit.

Now take construction from an accessor. With tracing on, the present body logs an entry named "AbstractModifyRecordCommand" with the accessor, then an exit under the same name; the new body makes those two logger calls in that order through the helpers. With tracing off, both versions ask LOG.bePath() twice and log nothing. If super(accessor) throws, neither version traces anything, because the tracing comes after it.

The guard exists so that the argument is not formatted when tracing is off, and a helper must not undo that. It does not, because traceEntering receives the object reference and only hands it to the logger inside the check. No string is built at the call site: the names are literals and the arguments are passed as they are. The extra cost with tracing off is a trivial static call.

The helper's argument is typed Object, since it has to accept a ConnectionAccessor, a UserSessionContext and a Record. The logger's entering method already takes all three as its second argument, so it probably declares a plain Object there; that is worth confirming when compiling, because an overload for a narrower type would otherwise be bypassed. The method name is passed explicitly, so the logger probably does not derive it from the call stack, but I would check that too, as the helpers add a frame.

In getRecord the single guard means LOG.bePath() is asked once instead of twice. The only moment this could show is if someone switches tracing on or off in between the two checks: today that could yield half a pair, and afterwards the two traces always appear or vanish together. The return statement stays outside the guard, so the returned value does not depend on tracing. CreateRecordCommand and ModifyRecordCommand cast the result of getRecord to RecordImpl, and that keeps working because the signature and the value are the same.

The logger declaration belongs to the same clean-up. It writes the fully qualified logger type twice and wraps onto a second line for it. Importing MdmLogger lets the declaration fit on one line with the same class passed to getLogger, so the log category does not move. The helpers are private, so they add nothing to what subclasses can call or override.

A test should pin down the behaviour rather than the helpers. Setting a RecordImpl and getting it back should return the same instance; setting null afterwards should return null; and setting some other Record implementation should throw ClassCastException while getRecord still returns the earlier one. If the logger can be captured in a test, two more checks are worth having: a successful setRecord gives an entry then an exit, and a rejected one gives only the entry.

@@ -2,6 +2,7 @@
 
 import com.sap.mdm.data.Record;
 import com.sap.mdm.internal.data.RecordImpl;
+import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.net.ConnectionAccessor;
 import com.sap.mdm.net.ConnectionException;
 import com.sap.mdm.session.AbstractUserSessionCommand;
@@ -14,8 +15,7 @@
 public abstract class AbstractModifyRecordCommand extends AbstractUserSessionCommand {
 
 
-    private static final com.sap.mdm.logging.MdmLogger LOG = com.sap.mdm.logging.MdmLogger
-        .getLogger(AbstractModifyRecordCommand.class);
+    private static final MdmLogger LOG = MdmLogger.getLogger(AbstractModifyRecordCommand.class);
 
     /**
      * Creates and assigns <code>AbstractModifyRecordCommand</code>.
@@ -28,16 +28,8 @@
     public AbstractModifyRecordCommand(final ConnectionAccessor accessor) {
         super(accessor);
 
-
-        // Trace calls are guarded so the argument is not formatted when path tracing is off.
-        if (LOG.bePath()) {
-            LOG.entering("AbstractModifyRecordCommand", accessor);
-        }
-
-        if (LOG.bePath()) {
-
-            LOG.exiting("AbstractModifyRecordCommand");
-        }
+        traceEntering("AbstractModifyRecordCommand", accessor);
+        traceExiting("AbstractModifyRecordCommand");
     }
 
     /**
@@ -53,15 +45,8 @@
     public AbstractModifyRecordCommand(final UserSessionContext context) throws ConnectionException, SessionException {
         super(context);
 
-
-        if (LOG.bePath()) {
-            LOG.entering("AbstractModifyRecordCommand", context);
-        }
-
-        if (LOG.bePath()) {
-
-            LOG.exiting("AbstractModifyRecordCommand");
-        }
+        traceEntering("AbstractModifyRecordCommand", context);
+        traceExiting("AbstractModifyRecordCommand");
     }
 
     /**
@@ -70,13 +55,8 @@
      * @return the record that is to be created or modified
      */
     public Record getRecord() {
-
-
         if (LOG.bePath()) {
             LOG.entering("getRecord");
-        }
-
-        if (LOG.bePath()) {
             // Returns whatever was last set, or null if setRecord was never called.
             LOG.exiting("getRecord", _record);
         }
@@ -91,18 +71,40 @@
      *           The record, which must be a <code>RecordImpl</code>.
      */
     public void setRecord(final Record record) {
-
-
-        if (LOG.bePath()) {
-            LOG.entering("setRecord", record);
-        }
+        traceEntering("setRecord", record);
 
         // The cast fails with ClassCastException for any Record that is not a RecordImpl; null
         // passes through and clears the stored record.
         _record = (RecordImpl) record;
 
+        traceExiting("setRecord");
+    }
+
+    /**
+     * Traces the entry into a constructor or method that takes one argument.
+     *
+     * The trace call is guarded so the argument is not formatted when path tracing is off.
+     *
+     * @param method
+     *           The name of the constructor or method.
+     * @param argument
+     *           The argument it was called with, possibly null.
+     */
+    private static void traceEntering(final String method, final Object argument) {
         if (LOG.bePath()) {
-            LOG.exiting("setRecord");
+            LOG.entering(method, argument);
+        }
+    }
+
+    /**
+     * Traces the normal exit from a constructor or method that returns nothing.
+     *
+     * @param method
+     *           The name of the constructor or method.
+     */
+    private static void traceExiting(final String method) {
+        if (LOG.bePath()) {
+            LOG.exiting(method);
         }
     }
 
